The upgrade test only checks that an upgraded database ends up with the same column names as a freshly created one. An upgrade step that adds a column under the right name but with the wrong type or the wrong default would still pass. Nothing checks that the trip row written before the upgrade keeps its values, or that a column added later reads its default for that existing row. The test should compare each column's declared type and default against the fresh schema, and confirm that the old trip survives the upgrade intact.

Today `upgradesFromEveryOlderVersion` builds an old database for each version from 1 to 9 and lets `getDb` upgrade it. It then compares `columns(db, "trips")` and `columns(db, "drive_labels")` with the fresh sets. `columns` reads only index 1 of each `pragma table_info` row, which is the column name. For trips, the only row check is `select count(*)`, so the row could come through with its `start_ts` or `tz` changed or emptied and the test would not notice.

That leaves a real gap. The old schemas in `createOldDb` are made by cutting clauses such as `,passenger_score REAL DEFAULT 0` and `,star_rating_roads real default 0` out of the current CREATE statements. The upgrade therefore has to add those columns back with an ALTER statement of its own. If that statement says `TEXT` instead of `REAL`, or leaves out the default, the names still match. Existing rows would then read null where a fresh insert reads 0.

I want a second helper beside `columns`. It reads the same pragma but keeps, for each column name, the declared type at index 2 and the default at index 4. I am not widening `columns` itself. It is package-visible and `createsVersion10` uses it for a plain `contains` check, and other tests in the package may rely on its `Set<String>` shape too. The new helper returns a `TreeMap` from name to a string like `REAL DEFAULT 0`. The map compares regardless of column order, just as the `TreeSet` does.

Two normalisations matter. The current CREATE text already mixes `REAL DEFAULT 0` with `real default 0`, and an ALTER statement may well spell the same thing in another case. So I upper-case both the type and the default with `Locale.ROOT`, which makes the fold independent of the test machine's locale. A column with no default clause has a null `dflt_value`, while `default null` yields the text `null`. Both mean the same to SQLite, so a missing default becomes `NULL` and both compare equal. A missing type becomes an empty string.

In the test, I collect the fresh definitions next to the fresh name sets before `fresh.close()`. Inside the loop I assert equality per table, labelled with `"v" + version` like the existing assertions. The name comparisons stay as they are, because they give the clearer failure message when a column is missing altogether. The count check also stays.

I also query the `d1` trip after the upgrade. `start_ts` must still be 1 and `tz` must still be `UTC`, the values `createOldDb` inserted. `passenger_score` must read 0. That column is cut from every old trips schema except version 9's, so for versions 1 to 8 the value has to come from the default that the upgrade's ALTER supplies to existing rows. For version 9 it comes from the insert itself, and 0 is expected there too. This pins down row behaviour and not just the schema text.

Here is an example. Take version 4, and suppose the upgrade adds `passenger_score REAL` without a default. The current test passes, since the name set contains `passenger_score` and the count is 1. With the new checks, the fresh map holds `passenger_score -> REAL DEFAULT 0` while the upgraded one holds `REAL DEFAULT NULL`, so the map assertion fails with "v4". The `getDouble(2)` check would not catch it, since a null reads back as 0.0 there. The type and default comparison is the one that reports the fault precisely. For version 9, both maps come from the same CREATE text and match trivially. The row check then confirms that the upgrade from 9 to 10 leaves the data alone.

The label checks do not change. The mode conversion to null and the label sequence expectations (0 for versions up to 2, 7 otherwise) stay exactly as they are. The business columns on labels are now covered by the definition map as well. The only new imports are `Locale`, `Map` and `TreeMap` from `java.util`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,22 @@
         return names;
     }
 
+    /// each column's declared type and default, keyed by column name
+    static Map<String, String> columnDefinitions(SQLiteDatabase db, String table) {
+        Map<String, String> defs = new TreeMap<>();
+        // table_info rows hold the declared type at index 2 and the default at index 4. Both are
+        // upper-cased since CREATE and ALTER statements may spell the same type or default in
+        // another case, and a missing default counts as NULL.
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                String type = c.isNull(2) ? "" : c.getString(2).toUpperCase(Locale.ROOT);
+                String dflt = c.isNull(4) ? "NULL" : c.getString(4).toUpperCase(Locale.ROOT);
+                defs.put(c.getString(1), type + " DEFAULT " + dflt);
+            }
+        }
+        return defs;
+    }
+
     @Test
     public void createsVersion10() {
         SQLiteDatabase db = TripManagerDb.getDb(ctx);
@@ -95,6 +114,9 @@
         SQLiteDatabase fresh = TripManagerDb.getDb(ctx);
         Set<String> trips = columns(fresh, "trips");
         Set<String> labels = columns(fresh, "drive_labels");
+        // Types and defaults must match as well, or rows already present read other values.
+        Map<String, String> tripDefs = columnDefinitions(fresh, "trips");
+        Map<String, String> labelDefs = columnDefinitions(fresh, "drive_labels");
         fresh.close();
         for (int version = 1; version <= 9; version++) {
             TripManagerDb.sDbInstance = null;
@@ -115,9 +137,19 @@
                 // every version reaches the label conversion, which turns a mode of 0 to null
                 assertTrue("v" + version, c.isNull(0));
             }
+            assertEquals("v" + version, tripDefs, columnDefinitions(db, "trips"));
+            assertEquals("v" + version, labelDefs, columnDefinitions(db, "drive_labels"));
             try (Cursor c = db.rawQuery("select count(*) from trips", null)) {
                 c.moveToFirst();
                 assertEquals(1, c.getInt(0));
+            }
+            try (Cursor c = db.rawQuery("select start_ts, tz, passenger_score from trips where drive_id = 'd1'", null)) {
+                assertTrue("v" + version, c.moveToFirst());
+                assertEquals("v" + version, 1, c.getLong(0));
+                assertEquals("v" + version, "UTC", c.getString(1));
+                // passenger_score is cut from every old schema but version 9's, so the existing
+                // row must read the default the upgrade gives it
+                assertEquals("v" + version, 0.0, c.getDouble(2), 0.0);
             }
             // the label sequence restarts only where the label table was altered
             assertEquals("v" + version, version <= 2 ? 0 : 7, Sp.get().getInt("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", -1));
